When a LEARN procedure is called through Kawa's call-context path, nothing checks its arguments until the Java cast fails inside applyN. The frame only says whether the arity matches, so a wrong argument gets as far as the cast before it fails. The errors that do come out can also be wrong. dispatchEvent and dispatchGenericEvent always blame argument 1, even when the event-argument array is the bad value. The frame should turn away wrongly typed arguments while a call is being matched, using the same rules the casts apply, and every error should name the argument that failed.

The frame routes each LEARN procedure by selector through apply0, apply1, apply2 and apply4. Where a procedure needs a particular Java type, the applyN case casts the Object it receives, and a ClassCastException becomes a WrongType. That is the only type check in the class. The frame overrides no matchN method, so a call that goes through a CallContext is matched by ModuleBody's generic code. That code probably looks only at the argument count the ModuleMethod declares. As a result, a string passed where a Symbol belongs is accepted as a match and only fails once apply1 is already running.

The second problem is in apply4. Case 15 casts arg to Component and arg4 to Object[] inside one try, and the single catch always throws WrongType(e, "dispatchEvent", 1, arg). If the component is fine and the event arguments are a String, the error still names position 1 and shows the component as the bad value, which misleads anyone reading it. Case 16 has the same defect for dispatchGenericEvent.

I want matchers that mirror the casts exactly, so matching and applying agree on every input. For each selector, the matcher accepts precisely what the applyN case accepts and refuses everything else with MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. That is the encoding Kawa's own procedures use to say "bad type at position n". A successful match stores the arguments in the CallContext value slots, sets proc to the ModuleMethod and sets pc to the argument count, which is how the context later knows which applyN to run.

The null rule needs care. A Java cast lets null through, so (Symbol) null and (Bundle) null both succeed in apply today. Plain instanceof rejects null, and using it alone would refuse calls that work now. So every matcher check is "not null and not an instance", which keeps the accepted set identical to what the casts allow.

For zero arguments, every selector from 18 to 79 is a thunk or click handler with no parameters. match0 can accept that whole range with one bounds check instead of repeating sixty-two case labels. Any other selector goes to super.match0, which probably refuses procedures that need arguments, as it does today.

In match1, selector 2 (onCreate) needs a Bundle. Selectors 5 (the one-argument lookup-in-form-environment) and 7 (is-bound-in-form-environment) need a Symbol. Selectors 1, 3, 12, 13 and 14 pass their argument on uncast, so they accept anything. match2 follows apply2: selectors 4, 5 and 8 check that the first argument is a Symbol and leave the second alone, while 9, 11 and 17 accept any pair. Selector 5 appears in both match1 and match2, matching the one-argument and two-argument forms that apply1 and apply2 already serve.

match4 follows apply4. Selector 10 accepts anything. Selectors 15 and 16 need a Component first and an Object[] fourth, while the two name arguments are converted with toString and the third argument of 16 is tested by identity, so neither of those needs a check. Both the matcher and the apply4 catch blocks need to know which of the two casts fails, so I put that in one small static helper. It returns 1 when the component is the culprit, 4 when the event arguments are, and 0 when both would pass. Because the helper is shared, the matcher and the error message cannot disagree.

The catch blocks in 15 and 16 keep throwing WrongType with the same procedure names. They now take the position and the offending value from the helper. The order matters: the Component cast is evaluated before the Object[] cast, so if the component is wrong the exception comes from it. The helper checks the component first for the same reason, which means a call where both are wrong still reports position 1 with the component, exactly as the cast order dictates. The helper returns 0 only if neither cast could have thrown, which should not happen inside that catch. In that unlikely case I fall back to position 1 and arg, the current behaviour.

Two examples. First, lookup-in-form-environment called through a CallContext with the string "score". Today ModuleBody's match probably succeeds, apply1 runs, the cast fails and WrongType names position 1. With the new matcher, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. Second, dispatchEvent called with a real Image component, "image_owl", "Click" and the string "none" as the fourth argument. Today the error reads argument 1 of dispatchEvent with the Image as the value. Afterwards it reads argument 4 with "none" as the value.

I considered the other route the code suggests: splitting each cast into its own try/catch in apply4 and leaving matching alone. That fixes the positions but leaves the CallContext path running procedures whose arguments are already known to be wrong. I also considered dropping the null allowance and rejecting null outright, as a stricter frame might. That would change which calls work today, for example onCreate with a null Bundle. I keep null accepted everywhere it is accepted now.

Nothing changes for direct applyN callers. The switch bodies, return values, Values.empty results and the WrongType procedure names stay as they are. The matchers only add an earlier, matching refusal on the context path. The only visible difference on the direct path is the corrected position and value in the two dispatch errors. The class comment gains a sentence on the matchers so it no longer suggests that applyN is the only entry point. CallContext and MethodProc both come from gnu.mapping, which the file already imports from.

The matchers must never disagree with the applyN switches. An accepted selector with no apply case would fall into super.applyN. The selector sets I list are copied from the existing case labels: 1, 2, 3, 5, 7, 12, 13, 14 for one argument; 4, 5, 8, 9, 11, 17 for two; 10, 15, 16 for four; and 18 to 79 for none.

A test should pin the following. match1 for selector 5 returns NO_MATCH_BAD_TYPE | 1 for a String and 0 for a Symbol or null, and after a successful match the context holds the argument and pc 1. match0 accepts 18 and 79 but delegates 80. match4 for 15 returns NO_MATCH_BAD_TYPE | 4 for a Component with a String fourth argument, and | 1 when the first argument is a String. Calling apply4 with selector 15, a bird Image and a non-array fourth argument throws a WrongType naming argument 4. It should also check that dispatchGenericEvent still treats "x" as true after matching.

@@ -15,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,7 +25,9 @@
  * Frame of the LEARN module, as the Scheme compiler lays it out: every ModuleMethod that the LEARN constructor makes
  * calls back here with its selector, and the frame runs the method that the selector stands for. Selectors 1-17 are
  * the form's own methods, 18 the *the-null-value* thunk, 19 $define, and 20-79 the thunks and click handlers in
- * the order of the constructor.
+ * the order of the constructor. Before a call made through a CallContext runs, the matchN methods check the same
+ * argument types that the applyN casts need, so a wrong argument is refused at its own position instead of failing
+ * inside the cast.
  */
 public class LEARN$frame extends ModuleBody {
     /**
@@ -32,6 +36,21 @@
      * applied, or the call fails with NullPointerException.
      */
     LEARN $main;
+
+    /**
+     * Zero-argument matcher. Selectors 18-79 are the *the-null-value* thunk, $define and the
+     * property thunks and click handlers, none of which take arguments, so they match as soon as
+     * the call has none. Any other selector is left to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector >= 18 && moduleMethod.selector <= 79) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
+    }
 
     /**
      * Each case number has to equal the selector of the ModuleMethod that stands for that
@@ -180,6 +199,40 @@
     }
 
     /**
+     * One-argument matcher. It accepts exactly what apply1 can cast: a Bundle for onCreate and a
+     * Symbol for the form-environment lookups, with null let through as the casts let it through,
+     * and any value for the procedures that pass their argument on uncast.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+                if (arg != null && !(arg instanceof Bundle)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (arg != null && !(arg instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+                break;
+            default:
+                return super.match1(moduleMethod, arg, callContext);
+        }
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
      * One-argument procedures. Casts sit inside try so a ClassCastException becomes Kawa's
      * WrongType, naming the Scheme procedure and argument position 1, instead of escaping as a raw
      * Java exception.
@@ -236,6 +289,34 @@
     }
 
     /**
+     * Two-argument matcher. Like apply2 it checks only a first argument that must be a Symbol,
+     * and takes the second value as it comes.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (arg != null && !(arg instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 9:
+            case 11:
+            case 17:
+                break;
+            default:
+                return super.match2(moduleMethod, arg, arg2, callContext);
+        }
+        callContext.value1 = arg;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
      * Two-argument procedures. Only a first argument that must be a Symbol is cast; the second
      * value is passed on as received, so any object can be bound, registered or used as a lookup
      * default.
@@ -276,6 +357,52 @@
             default:
                 return super.apply2(moduleMethod, arg, arg2);
         }
+    }
+
+    /**
+     * Position of the argument that fails the casts dispatchEvent and dispatchGenericEvent share:
+     * 1 for a component that is not a Component, 4 for event arguments that are not an Object[],
+     * or 0 when both casts succeed. The component is tested first because apply4 casts it first,
+     * and null passes both tests as it passes both casts.
+     */
+    private static int dispatchArgumentMismatch(Object component, Object eventArgs) {
+        if (component != null && !(component instanceof Component)) {
+            return 1;
+        }
+        if (eventArgs != null && !(eventArgs instanceof Object[])) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Four-argument matcher. add-to-components takes any values; the dispatch methods need the
+     * same Component and Object[] that apply4 casts, and their names and truth value pass as they
+     * come.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg, Object arg2, Object arg3, Object arg4,
+            CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+                int position = dispatchArgumentMismatch(arg, arg4);
+                if (position != 0) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | position;
+                }
+                break;
+            case 10:
+                break;
+            default:
+                return super.match4(moduleMethod, arg, arg2, arg3, arg4, callContext);
+        }
+        callContext.value1 = arg;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     /**
@@ -297,7 +424,10 @@
                     return this.$main.dispatchEvent((Component) arg, arg2 == null ? null : arg2.toString(),
                             arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg);
+                    // Name the argument whose cast failed: the component at 1 or the event
+                    // arguments at 4.
+                    boolean eventArgsFailed = dispatchArgumentMismatch(arg, arg4) == 4;
+                    throw new WrongType(e, "dispatchEvent", eventArgsFailed ? 4 : 1, eventArgsFailed ? arg4 : arg);
                 }
             case 16:
                 try {
@@ -308,7 +438,9 @@
                             arg3 != Boolean.FALSE, (Object[]) arg4);
                     return Values.empty;
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg);
+                    boolean eventArgsFailed = dispatchArgumentMismatch(arg, arg4) == 4;
+                    throw new WrongType(e, "dispatchGenericEvent", eventArgsFailed ? 4 : 1,
+                            eventArgsFailed ? arg4 : arg);
                 }
             default:
                 return super.apply4(moduleMethod, arg, arg2, arg3, arg4);
